The activity that shows the app_screen layout has no way to stop the display from dimming and switching off while someone is reading it. Whoever starts it cannot ask for anything different, so a screen left open without being touched goes dark after the system timeout. Let the code that starts the activity ask for the display to stay awake while the layout is showing. The choice should survive the activity being recreated, and a later start request that reaches the running activity should be able to change it. Callers that ask for nothing must see today's behaviour.

At present the activity does very little. onCreate calls the superclass, sets the app_screen layout and returns. It never reads the intent that started it, and it never touches the window's flags. The header comment says the same: onCreate is the only lifecycle hook overridden, no state is saved and no input is handled. From this code's side, the display therefore always follows the system's screen timeout, whatever the caller needs.

That is awkward for an activity whose whole job is to put a layout in front of someone. If the layout is read rather than touched, the timeout turns the display off in the middle of use. Only the caller knows whether that matters, so the choice belongs with the caller and not in a fixed setting here. I want it off by default, because keeping a display lit costs battery and existing callers have not asked for it.

The natural channel is a boolean extra on the starting intent, since that is how an activity receives arguments. I make the key a public constant and add a small static createIntent that takes a Context and the flag, so callers need not spell out the key themselves. An intent built the old way, straight from the class, still works and simply lacks the extra.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. Two alternatives come to mind. A wake lock needs a permission and must be released by hand at the right moments, which is a lot of risk for this purpose. Setting android:keepScreenOn in the layout would apply to every caller and could not be chosen per start. The window flag needs no permission, and the platform honours it only while the window is visible, so there is nothing to undo in onPause or onDestroy.

Reading the extra in onCreate is not quite enough. If the activity is declared or started so that a second request reaches the existing instance, onCreate does not run again and the request arrives in onNewIntent. I cannot tell from this code which launch mode is used, so that still has to be checked in the manifest, but handling the hook is cheap and harmless when it is never called. There I read the extra with the current choice as the default, so a request that says nothing about the display leaves it alone, while an explicit true or false takes effect.

Once a later intent can change the choice, the original intent is no longer a reliable record of it. After the system kills the process and rebuilds the activity, getIntent can hand back the first request, not the later one. So I keep the choice in a field, write it in onSaveInstanceState, and let the saved value win over the intent whenever onCreate receives a non-null bundle. A bundle without the key reads as false, which is the default anyway.

Take a caller that starts the activity with the extra set to true. Under the present lines the extra is ignored, the layout appears and the display times out as usual. Under the new lines keepScreenOn becomes true, the flag is added to the window before setContentView runs, and the display stays lit while the activity is in view. If the device is then rotated, the bundle carries true and the fresh instance applies it again.

Now take a plain start without the extra. Today that gives the layout and the normal timeout. With the change, getBooleanExtra returns its default of false, the flag is cleared on a window where this class has not set it, and the result is the same as before. If that running instance later receives an intent carrying true, the flag goes on; a further intent without the extra keeps it on, and one carrying false takes it off.

Setting and clearing go through one private method, called from both onCreate and onNewIntent, so the field and the window cannot drift apart. I apply the choice after super.onCreate and before setContentView; the flag could be changed later as well, but this way the window has it from the first time it is shown. The header comment has to change too, because its claims that onCreate is the only hook and that no state is saved stop being true.

A test should start the activity without the extra and check that the window lacks FLAG_KEEP_SCREEN_ON, then start it through createIntent with true and check that the flag is present. It should also deliver a new intent with false and see the flag go, and deliver one without the extra and see the choice hold. The case most worth pinning down is recreation after a later intent has changed the choice, since an implementation that trusted only the starting intent would pass everything else and fail there.

@@ -1,7 +1,8 @@
 /*
- * Displays the app_screen layout as an activity and otherwise does nothing. onCreate is the only
- * lifecycle hook it overrides, and no views are looked up, no state is saved and no input is
- * handled here. The class also holds twenty-nine static printHello methods that belong to the
+ * Displays the app_screen layout as an activity and can keep the display awake while that layout
+ * is showing. The caller asks for this through the starting intent and may change it with a later
+ * one; that choice is the only state saved. No views are looked up and no input is handled here.
+ * The class also holds twenty-nine static printHello methods that belong to the
  * class rather than to any instance. Each prints the same word to standard output, ignores its
  * arguments and shares nothing with the activity, so they work whether or not the activity is
  * running.
@@ -9,11 +10,28 @@
 package cn.talrolor.make.dpvgj65485;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class ScreenActivity extends Activity{
+    /** Boolean intent extra: true keeps the display awake while the activity is showing. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
+    /** Builds an intent that starts this activity with the given choice for the display. */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +39,41 @@
         // Must run before setContentView so the activity's window is initialised; Activity checks
         // that the superclass method was called and throws otherwise.
         super.onCreate(savedInstanceState);
+        // The saved choice wins over the starting intent, since a later intent may have changed it.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
         // The layout id comes from the R class imported from cn.cyrenia.app, so this activity
         // relies on that package's resources rather than resources in its own package.
         setContentView(R.layout.app_screen);
+    }
+
+    /** Called when a start request reaches this instance instead of creating a new one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current choice as it is.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /** Brings the window flag in line with the current choice. */
+    private void applyKeepScreenOn() {
+        // The system honours the flag only while the window is visible, so nothing is released later.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 	/**
